Every text field of this kind shares one fixed placeholder. A field meant to show its own hint keeps that hint as ordinary text when the user focuses it, and once emptied it shows the shared wording instead. Let each field have its own placeholder, changeable at any time, with an unfocused field that shows the old one updating at once. Fields that choose none must behave as today.

The placeholder is not a property of the field at all. setFocused2 compares text2 with StringTable5.strings[0xfc] when focus arrives and writes that same entry back when focus leaves an empty field, and setText2 writes it too when it receives StringTable5.strings[0xfb]. Yet the constructor takes an initial text for each instance, so a screen can naturally want a hint of its own, and the focus handling then has no idea that this text is a hint.

Take an unfocused field whose text is "Name", assuming the shared entry is something else. Today setFocused2(true) finds no match and leaves "Name" in place, so the user has to delete it by hand; if they do and move away, the shared entry appears rather than "Name". With the placeholder set to "Name", gaining focus replaces the text with ClientStrings.STRINGS[5], exactly as the shared placeholder is replaced now, and leaving the field empty brings "Name" back.

I keep the placeholder in a field initialised from StringTable5.strings[0xfc] and give it a setter. Another constructor parameter would also work, but it could not change the hint later, and the existing constructor has to stay for present callers anyway. FileBrowserPanel builds its search field with two arguments and compares getText2 with a string itself, so the default must remain the very same entry. All three uses of that entry have to move to the new field together: if setText2 kept the shared one, a field with its own hint could be handed a placeholder that its focus handling no longer recognises.

Changing the hint on a live field needs some care. If the field is unfocused and still shows the old placeholder, storing only the new value would strand the old wording as if the user had typed it, so the setter swaps the text as well. While the field is focused I leave the text alone, because the user may be in the middle of typing, and the new hint applies when an empty field loses focus. The match stays case-insensitive, in one helper shared by the setter and the focus check, so both agree on what counts as a placeholder. That keeps an existing quirk: "NAME" typed by a user counts as the hint "Name". The setter does not run the rejected-sequence check, just as the present placeholder is assigned directly, and it expects a non-null string.

Tests should pin the default first: without a call to the setter, focus gain, focus loss and the StringTable5.strings[0xfb] input give what they give now. Then, with "Name" set, they should cover clearing on focus, restoring after emptying, and setText2 turning that special input into "Name". Finally, changing "Name" to "Title" should update an unfocused field showing "Name", but leave alone both a focused field and an unfocused one holding "abc".

@@ -14,6 +14,9 @@
     public TextFieldView view;
     public String text2;
     public boolean focused2;
+    // Shown while the field is empty and unfocused. Starts as the shared default, and
+    // setPlaceholderText gives a field its own.
+    public String placeholderText = StringTable5.strings[0xfc];
 
     public ValidatedTextField(AbstractWidget2 owner, String initialText2) {
         super(owner, initialText2);
@@ -43,19 +46,34 @@
         return this.text2;
     }
 
+    // Gives this field its own placeholder, which must not be null
+    public void setPlaceholderText(String placeholderText) {
+        // An unfocused field that still shows the old placeholder moves to the new one at once.
+        // While focused, the text may be half typed, so it is left alone.
+        if (!this.focused2 && this.isPlaceholderShown()) {
+            this.text2 = placeholderText;
+        }
+
+        this.placeholderText = placeholderText;
+    }
+
+    private boolean isPlaceholderShown() {
+        return this.text2.equalsIgnoreCase(this.placeholderText);
+    }
+
     // Clears the placeholder text on focus gain and restores it when the field is left empty
     public void setFocused2(boolean focused2) {
         // Only transitions act, so repeated calls with the same value leave the text alone, and
         // the placeholder match ignores case.
         if (!this.focused2 && focused2) {
-            if (this.text2.equalsIgnoreCase(StringTable5.strings[0xfc])) {
+            if (this.isPlaceholderShown()) {
                 this.text2 = ClientStrings.STRINGS[5];
             }
         }
 
         if (this.focused2 && !focused2) {
             if (this.text2.isEmpty()) {
-                this.text2 = StringTable5.strings[0xfc];
+                this.text2 = this.placeholderText;
             }
         }
 
@@ -77,7 +95,7 @@
             // Rejected input returns without change, so the previous text stays.
             return;
         } else if (message.equalsIgnoreCase(StringTable5.strings[0xfb])) {
-            this.text2 = StringTable5.strings[0xfc];
+            this.text2 = this.placeholderText;
         } else {
             this.text2 = message;
         }
